On the signature screen a slip in the last stroke costs the signer the whole signature: the Clear button wipes everything, and there is no way to take back only the latest stroke. Please let the user hold down Clear to remove just that stroke, repeatedly if wanted, with the saved image matching what is left on the drawing area. A normal tap must still wipe everything, but a long hold should no longer do so. Save must become unavailable once the last stroke has been taken back. Holding Clear while a finger is still drawing should change nothing.

The only correction the screen offers now is total. The click listener on clearBtn calls listenerClear, which clears signatureHandler2 and, by the look of it, signatureHandler just before, then disables saveBtn. Each view's clear calls path.reset() and invalidate(). A view keeps its drawing in that one path and has no memory of where a stroke began, so nothing smaller than the whole drawing can be removed.

That is a poor fit for a handwritten signature. People lift the finger between letters, so a signature is usually several strokes, and the mistake is typically in the last one. Someone who gets a first name right and slips on the surname has to redo both, often while holding a device handed over by somebody else.

The first question is where the gesture goes. A dedicated button would be easier to discover, but it needs a layout change and a translated label, and I want this to stay inside the activity. The Clear button already means "remove what I drew", so a long press on it meaning "remove a little" is a natural extension that needs no new text.

The long press has one trap. If the long-click listener returned false, Android would still deliver the click on release, and listenerClear would wipe the strokes the user wanted to keep. So the listener always returns true, even when there is nothing to take back. The visible consequence is that a long hold on Clear, which today ends in a full clear on release, no longer does that; only a short tap does. That is the intended trade, and the request says so.

Next is how to remember strokes. One option is a list of Path objects, one per stroke, all drawn in a loop. That changes how every signature is painted, and where antialiased strokes cross, separate paths may blend slightly differently from one combined path. I prefer to leave the painting alone: at each ACTION_DOWN I push a copy of the path as it stands onto a stack called undoPaths, and undoing pops that copy back into path. A signature drawn without any undo still ends up as the same single path.

The copies cost some memory, since each snapshot holds all earlier strokes. For a signature of perhaps ten strokes that is negligible, and clear empties the stack, so nothing builds up across attempts. I see no reason for a limit on the number of steps.

Both views need this. The small view's drawByMotion scales the vertical coordinate by 200 / height into its own path, and the saved image is most likely rendered from that small view. If only the large view forgot a stroke, the user would see it vanish while it still came out in the saved file. So SignatureViewSmall gets its own undoPaths, filled in the same ACTION_DOWN case, and listenerUndo calls undo on both. The large view probably replays every touch on the small one, in which case the two stacks always have the same depth.

Take two strokes, A then B. Today, holding Clear and letting go runs listenerClear: both paths are reset, and saveBtn is disabled. With the new lines, the first touch pushes an empty path and the second pushes a path holding only A. Holding Clear pops the second snapshot, so path holds A again in both views, one entry remains on each stack, and Save stays enabled. Another hold pops the empty path, the stack is empty, and Save is disabled. A third hold finds nothing and leaves the screen as it was.

Save availability follows from the same stack. ACTION_DOWN enables saveBtn, so the button ought to reflect whether any stroke is left. listenerUndo sets it from hasStrokes(), which is simply a non-empty undoPaths on the large view. Without this, a user could take back everything and still return a blank image as a signature.

The less obvious case is two fingers. With one finger on the drawing area and another holding Clear, a long press can fire in the middle of a stroke. If the path were swapped at that moment, the following moves would probably extend the restored path, drawing a stray line from the end of the previous stroke, and Save could end up disabled while ink keeps appearing. I therefore track strokeInProgress in SignatureView and ignore the long press while it is true.

That flag is computed for every event that reaches onTouchEvent: it is true unless the masked action is ACTION_UP or ACTION_CANCEL. For example, after an ACTION_DOWN at (100, 50) it is true, and a hold on Clear does nothing; after the matching ACTION_UP it is false, and the next hold removes that stroke. Including cancel matters, because a gesture taken away by the system would otherwise leave the flag stuck and block undo until the next full stroke.

A cancelled stroke still has its snapshot, so whatever it drew goes away as one step. A bare tap also counts as a stroke, since ACTION_DOWN already enables Save for it. Such a tap probably leaves no visible mark, so undoing it may look as if nothing happened, but keeping one step per touch is consistent with how Save behaves, and the next hold removes the stroke before it.

The pad's views may not exist yet when the button is pressed. SignatureTest calls onWindowFocusChanged(true) to get the pad made, which fits the null check listenerClear makes on signatureHandler2, so listenerUndo returns early if either view is null. Nothing changes for ActivityInvoicePreview: it starts this screen through startActivity with or without an invoice signature, and neither the launch nor the result is touched.

A test should create the pad, send two down, move and up sequences, call performLongClick on Clear, and check that Save is still enabled; a second long click should disable it. Another should confirm that performClick still clears everything and that a later long click brings nothing back, which pins the emptying of the stack. A third should long-click between a down and an up and see that the stroke and the enabled Save button survive. Comparing the saved image after one undo with the image of the first stroke alone would cover the small view.

@@ -54,8 +54,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 
 import sk.raldezo.util.FileUtils;
@@ -155,6 +157,16 @@
 				}
 			});
 
+			clearBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+                    listenerUndo();
+                    // Always consumed, otherwise releasing the button would also run the click
+                    // listener and wipe the whole signature.
+                    return true;
+				}
+			});
+
 			saveBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -248,6 +260,29 @@
         }
 
     }
+
+    /**
+     * Takes back the latest stroke on both views, so the saved image matches what the user sees.
+     * The save button is disabled again when no stroke is left.
+     */
+    private void listenerUndo() {
+        // Like clear, this can be requested before the first focus change has built the views.
+        if (signatureHandler == null || signatureHandler2 == null) {
+            return;
+        }
+
+        // A second finger can hold the button while the first one still draws. Swapping the path
+        // then would join the rest of the stroke to the end of the previous one.
+        if (signatureHandler.isStrokeInProgress()) {
+            return;
+        }
+
+        signatureHandler.undo();
+        signatureHandler2.undo();
+
+        saveBtn.setEnabled(signatureHandler.hasStrokes());
+    }
+
 	/**
 	 * Class of view where finger draws
 	 */
@@ -260,6 +295,16 @@
 		private float lastTouchY;
 		private final RectF dirtyRect = new RectF();
 
+		/**
+		 * Copies of the path, each taken just before a stroke started, the latest on top. There is
+		 * one entry per stroke drawn since the last clear and not taken back.
+		 */
+		private final Deque<Path> undoPaths = new ArrayDeque<>();
+		/**
+		 * True from the moment a finger touches the view until the gesture ends or is cancelled.
+		 */
+		private boolean strokeInProgress = false;
+
         private SignatureViewSmall signatureViewSmall = null;
 
 		public SignatureView(Context context, AttributeSet attrs, SignatureViewSmall refToOtherView)
@@ -274,8 +319,34 @@
 				signatureViewSmall = refToOtherView;
 		}
 
+		public boolean isStrokeInProgress()
+		{
+				return strokeInProgress;
+		}
+
+		public boolean hasStrokes()
+		{
+				return !undoPaths.isEmpty();
+		}
+
+		/**
+		 * Restores the path as it was before the latest stroke. Does nothing when no stroke is
+		 * left.
+		 */
+		public void undo()
+		{
+				if (undoPaths.isEmpty())
+				{
+						return;
+				}
+
+				path = undoPaths.pop();
+				invalidate();
+		}
+
 		public void clear()
 		{
+				undoPaths.clear();
 				path.reset();
 				invalidate();
 		}
@@ -297,9 +368,17 @@
 				float eventX = event.getX();
 				float eventY = event.getY();
 
+				// Cancel has to end the stroke as well, otherwise undo would stay blocked after a
+				// gesture that the system took away.
+				int maskedAction = event.getActionMasked();
+				strokeInProgress = maskedAction != MotionEvent.ACTION_UP
+					&& maskedAction != MotionEvent.ACTION_CANCEL;
+
 				switch (event.getAction())
 				{
 						case MotionEvent.ACTION_DOWN:
+								// Remember the drawing without the stroke that starts here.
+								undoPaths.push(new Path(path));
 								saveBtn.setEnabled(true);
 								path.moveTo(eventX, eventY);
 								lastTouchX = eventX;
@@ -364,6 +443,11 @@
 		private final RectF dirtyRect = new RectF();
 
 
+		/**
+		 * Same history as in SignatureView, but in the scaled coordinates of this view.
+		 */
+		private final Deque<Path> undoPaths = new ArrayDeque<>();
+
 		public SignatureViewSmall(Context context, AttributeSet attrs)
 		{
 				super(context, attrs);
@@ -410,8 +494,24 @@
 				}
 		}
 
+		/**
+		 * Restores the path as it was before the latest stroke. Does nothing when no stroke is
+		 * left.
+		 */
+		public void undo()
+		{
+				if (undoPaths.isEmpty())
+				{
+						return;
+				}
+
+				path = undoPaths.pop();
+				invalidate();
+		}
+
 		public void clear()
 		{
+				undoPaths.clear();
 				path.reset();
 				invalidate();
 		}
@@ -435,6 +535,8 @@
 				switch (event.getAction())
 				{
 						case MotionEvent.ACTION_DOWN:
+								// Remember the drawing without the stroke that starts here.
+								undoPaths.push(new Path(path));
 								saveBtn.setEnabled(true);
 								path.moveTo(eventX, eventY);
 								lastTouchX = eventX;
